When the model list for a series fails to load, the screen is left blank. A connection problem, a server error, an unreadable response or an unknown result code all end the same way. At most a toast appears briefly, and the only way to try again is to go back and pick the series again. A series that really has no models also looks exactly like a failed load.

The list area should say what happened. After a failure, tapping that message should reload the same series. While a request is running, or when the series simply has no models, nothing should be retryable.

Right now the screen fires one request in onCreate through getSpecificList(uniacid), and nothing else ever calls it. Only onCreate knows the series id, read from the "uniacid" extra; it is a local variable there. A second attempt therefore has nothing to reuse. The ListView sits behind an adapter that starts with no rows, and it stays empty unless the RESULT_SUCCESS branch parses a non-null SpecificList.

Every other path leaves it empty. The error callback toasts one of three texts and stops. RESULT_ERROR toasts the server message. The token and signature branch toasts and goes to login. An unknown code and any parsing exception do nothing at all, because the catch block is empty and the switch has no default. Once the toast fades, the user sees a title and a blank area. The same blank area appears when the server answers correctly with an empty specificList, so "nothing here" and "something broke" cannot be told apart.

What I want is an empty-state text in the list's place. It is driven by a single helper that takes the message and says whether a tap may reload. The list needs a view to show when it has no rows, and ListView already supports that through setEmptyView. The layout only offers tv_title, tv_back and listView, and I am keeping this to the activity. So I create a TextView in code, center its text with Gravity.CENTER, and insert it into the list's parent right after the list. I give it the list's own layout params. ListView toggles the two views between VISIBLE and GONE, so they never show together. Sharing the params means the text takes exactly the list's slot, whether the parent is a weighted LinearLayout or a RelativeLayout with rules. A fresh MATCH_PARENT box could cover the title bar in the second case.

The empty view is visible from the moment the adapter is set, because the adapter has no rows until the response arrives. It must not invite a retry while the first request is still running. So getSpecificList itself sets the text to the existing str_requestData_hint, the same text the load dialog shows, and marks it as not retryable. That also covers repeated taps. The first tap starts a request and immediately turns retry off, so a second tap before the answer arrives does nothing and no duplicate requests pile up.

For the retry itself, the series id has to outlive onCreate. I turn the local uniacid into a field assigned from the same "uniacid" extra and leave getSpecificList's parameter as it is. The tap handler then calls getSpecificList(uniacid) exactly as onCreate does, so the request parameters are identical: a fresh posttime, the same mark and sign, the same uniacid and the same token lookup.

The created view has no resource id, so the existing switch on v.getId() cannot route it. I check v == tv_empty at the top of onClick and return early. The tv_back case stays untouched. Routing the click through the activity's existing listener keeps all clicks in one place instead of adding an anonymous listener.

In the error callback, the three toasts stay but each one's text has to reach the empty view too. I restructure the if chain so it picks a message. The order of checks stays the same: no network, then an empty error, then one starting with "Failed", otherwise the error itself. Then it makes one ToastUtils.showToast call with that message and one showEmptyHint(message, true). The user sees the same toast texts as today in every case. For example, with the network off, today the screen toasts str_networkNotConnected and goes blank. Afterwards it toasts the same text, and the list area keeps that text followed by "，点击重试". A tap re-sends the request for the same series.

In the success callback, each branch gets a matching hint. RESULT_ERROR keeps its toast and leaves the server's msg in the list area as retryable. The token and signature branch does the same before Utils.toLoginActivity, so if the user comes back after logging in, the list can be reloaded without leaving. A null parse result under RESULT_SUCCESS, an unknown code (through a new default case) and an exception in the catch block all stay toast-free as today. They now show str_failureToConnectServer as a retryable hint. I reuse that resource because it is already the screen's wording for a generic server failure. The comments that claim those paths leave the list empty with no toast stay true about the toast and now also mention the retry.

An empty but valid answer is different. If data is {"specificList":[]}, today the adapter receives an empty list and the screen is blank. Afterwards the adapter still receives it and notifyDataSetChanged still runs. Then the helper shows "该车系暂无车款" with retry off, because asking again would give the same answer. I test this with getSpecificList() == null or isEmpty(). The getter probably returns a List, given that it feeds the adapter's grouped rows. The null check covers a data object that parses but lacks the field. I do not know how the adapter treats null, but that behaviour is unchanged since the same value is passed as before.

The helper also guards against an empty message. The server's msg may be null or blank, and without the guard the user would read "null，点击重试" or just the retry suffix. In that case it falls back to str_failureToConnectServer. The two Chinese texts for "no models" and the retry suffix live as private constants next to the fields. There is no existing string resource for them, and I am not touching resources here. The rest of the screen's visible text stays on the resources it already uses.

A non-empty successful load needs no hint: the list has rows, so the empty view is hidden. The retryable flag was already cleared when the request started, so a stale tap is impossible. If the activity is being destroyed when a callback lands, setting text on a detached TextView is harmless. This change adds no new lifecycle handling because none is needed for it.

There are other ways to do this. I could auto-retry after a failure, but that hammers a server that may be rejecting the token or signature, and the token branch already sends the user to login. I could add a retry action to the toast, but ToastUtils only shows plain text. An explicit tap on a persistent message keeps the user in control and needs no new UI framework.

Nothing outside the activity changes. The screen is still started with a bundle carrying "name" and "uniacid", and the EventBus type-34 handling and onDestroy are untouched, so the adapter's model-picked flow and the brand list's startActivity call behave as before. A test should pin four things. A transport error leaves the empty view showing the toast text plus the retry suffix, and a click on it starts exactly one new request with the same uniacid. A click while loading starts none. An empty specificList shows the no-models text and ignores clicks. A non-empty list hides the empty view.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +46,13 @@
     private TextView tv_title;
     private ListView listView;
     private SpecificAdapter adapter;
+    // Shown in place of the list while it has no rows; a tap reloads only when retryable is true.
+    private TextView tv_empty;
+    private boolean retryable;
+    // Kept from the "uniacid" extra so a retry asks for the same series.
+    private String uniacid;
+    private static final String HINT_NO_SPECIFIC = "该车系暂无车款";
+    private static final String HINT_TAP_RETRY = "，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +65,7 @@
         // bundle carrying "name" and "uniacid".
         Bundle bundle = getIntent().getExtras();
         String name = bundle.getString("name");
-        String uniacid = bundle.getString("uniacid");
+        uniacid = bundle.getString("uniacid");
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText(name);
         findViewById(R.id.tv_back).setOnClickListener(this);
@@ -65,11 +74,20 @@
         // The name is handed over at construction.
         adapter = new SpecificAdapter(this, name);
         listView.setAdapter(adapter);
+        initEmptyView();
         getSpecificList(uniacid);
     }
 
     @Override
     public void onClick(View v) {
+        if (v == tv_empty) {
+            // Only a failed load can be retried; taps while a request runs or on an empty series
+            // do nothing.
+            if (retryable) {
+                getSpecificList(uniacid);
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_back:
                 finish();
@@ -82,6 +100,7 @@
      */
     private void getSpecificList(String uniacid) {
         ShowLoadDialog.showDialog(this, getResources().getString(R.string.str_requestData_hint));
+        showEmptyHint(getResources().getString(R.string.str_requestData_hint), false);
         String token = sp.getString("token", "");
         OKHttpUitls httpUtils = new OKHttpUitls();
         Map<String, String> params = new HashMap<>();
@@ -99,18 +118,19 @@
                 // Same order of checks as the brand screen: no connection, then an empty message,
                 // then one starting with "Failed" (generic server failure), otherwise the message
                 // itself.
+                // The chosen text is toasted and also left in the empty list as a retry hint.
+                String message;
                 if (!NetWorkUtil.isNetworkConnect(CarBrandSpecificActivity.this)) {
-                    ToastUtils.showToast(CarBrandSpecificActivity.this,
-                            getResources().getString(R.string.str_networkNotConnected));
+                    message = getResources().getString(R.string.str_networkNotConnected);
                 } else if (TextUtils.isEmpty(error)) {
-                    ToastUtils.showToast(CarBrandSpecificActivity.this,
-                            getResources().getString(R.string.str_failureToConnectServer));
+                    message = getResources().getString(R.string.str_failureToConnectServer);
                 } else if (error.startsWith("Failed")) {
-                    ToastUtils.showToast(CarBrandSpecificActivity.this,
-                            getResources().getString(R.string.str_failureToConnectServer));
+                    message = getResources().getString(R.string.str_failureToConnectServer);
                 } else {
-                    ToastUtils.showToast(CarBrandSpecificActivity.this, error);
+                    message = error;
                 }
+                ToastUtils.showToast(CarBrandSpecificActivity.this, message);
+                showEmptyHint(message, true);
             }
 
             @Override
@@ -120,35 +140,73 @@
                 try {
                     ResultCommonMessage resultCommonMessage = FastJsonUtils.getSingleBean(result, ResultCommonMessage.class);
                     // A code outside these four cases, or any exception while parsing, leaves the
-                    // list empty with no toast.
+                    // list empty with no toast; the empty list offers a retry instead.
                     switch (resultCommonMessage.getCode()) {
                         case ConstantUtils.RESULT_SUCCESS:
                             // data: {"specificList":[{"initials":"2018款","child":[车款...]}...]}
                             SpecificList specificList = FastJsonUtils.getSingleBean(
                                     JSON.parseObject(result).getString("data"), SpecificList.class);
-                            // A null parse result skips the update, so the list stays empty.
+                            // A null parse result skips the update, so the list stays empty and
+                            // offers a retry.
                             if (specificList != null) {
                                 // The adapter keeps the list it is given, so notifyDataSetChanged
                                 // has to follow for the new rows to show.
                                 adapter.setSpecifics(specificList.getSpecificList());
                                 adapter.notifyDataSetChanged();
+                                // A series without models is a valid answer, so it is not retryable.
+                                if (specificList.getSpecificList() == null
+                                        || specificList.getSpecificList().isEmpty()) {
+                                    showEmptyHint(HINT_NO_SPECIFIC, false);
+                                }
+                            } else {
+                                showEmptyHint(getResources().getString(R.string.str_failureToConnectServer), true);
                             }
                             break;
                         case ConstantUtils.RESULT_ERROR:
                             ToastUtils.showToast(CarBrandSpecificActivity.this, resultCommonMessage.getMsg());
+                            showEmptyHint(resultCommonMessage.getMsg(), true);
                             break;
                         // An illegal token and an invalid signature share one branch: show the
                         // server message, then go to login.
                         case ConstantUtils.RESULT_TOKENILLEGAL:
                         case ConstantUtils.RESULT_INVALIDSIGN:
                             ToastUtils.showToast(CarBrandSpecificActivity.this, resultCommonMessage.getMsg());
+                            showEmptyHint(resultCommonMessage.getMsg(), true);
                             Utils.toLoginActivity(CarBrandSpecificActivity.this);
+                            break;
+                        default:
+                            showEmptyHint(getResources().getString(R.string.str_failureToConnectServer), true);
                             break;
                     }
                 } catch (Exception e) {
+                    showEmptyHint(getResources().getString(R.string.str_failureToConnectServer), true);
                 }
             }
         });
+    }
+
+    /**
+     * 列表无数据时显示的提示，占用列表的位置
+     */
+    private void initEmptyView() {
+        tv_empty = new TextView(this);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setOnClickListener(this);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        // Same slot and layout params as the list; ListView shows only one of the two at a time.
+        parent.addView(tv_empty, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+        listView.setEmptyView(tv_empty);
+    }
+
+    /**
+     * 设置空列表提示；canRetry 为 true 时点击提示重新加载
+     */
+    private void showEmptyHint(String hint, boolean canRetry) {
+        if (TextUtils.isEmpty(hint)) {
+            hint = getResources().getString(R.string.str_failureToConnectServer);
+        }
+        retryable = canRetry;
+        tv_empty.setText(canRetry ? hint + HINT_TAP_RETRY : hint);
     }
 
     /**
